When the holding screen is recreated, for example on rotation, the fund detail list always reopens on the earnings chart tab, even if the user was reading the trade records. The selected tab should survive recreation so the user stays where they were.

The records fragment keeps the selected tab only in the showingChart field, which starts as true, and addFooter always marks tabChart as selected. The activity adds the fragment only when savedInstanceState is null and lets the FragmentManager restore it otherwise. But the restored instance runs onCreate again with fresh fields, and nothing saves the tab. A user on the records tab who rotates the device therefore lands back on the chart. Because showingChart is true again, appendItems keeps the freshly loaded records out of the list.

I want to store the flag in the fragment's saved state and read it back in onCreate, right after addFooter has assigned the tab and container views. I cannot just call switchTab(false) there, because switchTab calls adapter.setData and the adapter is only created later, in createAdapter from onViewCreated. So I set the same visible state that switchTab produces for an empty cache. That means showingChart false, tabRecords selected, tabChart deselected, chartContainer gone and noRecordView visible. The trade records are not cached across recreation, so soldItems is empty at that point, and showing the no-record view matches what switchTab(false) would do with an empty cache.

The records load that onViewCreated starts through refresh(false) then fills the list. With showingChart false, appendItems hides chartContainer and noRecordView and passes the page to the base class. If the page is empty, or the request fails, the no-record view stays up, which agrees with onRequestFail's rule for the records tab. isPageFull follows the restored flag as well, so paging on the records tab uses the base rule straight away. The missing key defaults to true, so a fresh start is unchanged. A test should rotate while on the records tab and check that tab 2 stays selected and the records appear. It should also check that rotating on the chart tab still shows the chart.

Example: the user is on the records tab and rotates. Today the chart tab is selected, the chart is visible and no records are listed. With the flag restored, the records tab is selected and the chart is hidden. The no-record view shows until the page arrives, and then the records are listed.

@@ -217,9 +217,18 @@
 
         /**
          * Starts as true to match tabChart being selected in addFooter, so the chart tab is what
-         * the user sees first.
+         * the user sees first. After recreation onCreate restores the tab saved in
+         * onSaveInstanceState.
          */
         private boolean showingChart = true;
+
+        private static final String STATE_SHOWING_CHART = "showingChart";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+        }
 
         @Override
         protected void appendItems(LiteList items) {
@@ -531,6 +540,16 @@
             // Must run before anything touches tabChart, chartContainer, noRecordView or
             // earningsChart, because this call assigns them.
             this.addFooter(headerView);
+            // After recreation, reopen the tab the user had selected. Records are not kept across
+            // recreation, so the no-record view shows until appendItems receives a page.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_SHOWING_CHART, true)) {
+                showingChart = false;
+                tabChart.setSelected(false);
+                tabRecords.setSelected(true);
+                chartContainer.setVisibility(View.GONE);
+                noRecordView.setVisibility(View.VISIBLE);
+            }
             // The footer's sale source text starts empty. updateDetailInfo fills it only for the
             // QJ and YM channels.
             footerView = View.inflate(this.getActivity(),
